The test helper can bring the apps server up but never take it down. Once one test starts it, it keeps answering for the rest of the JVM, so no test can check how the settings screen or the start screen behave when the apps list cannot be fetched. Tests need a way to stop the server on demand, and a later start should bring it back. If the port cannot really be freed, for example because another process owns the server, the test should fail loudly rather than pass or fail by chance.

Right now `start()` does three things. It installs the content handler factory once. It returns early if `isUp(url)` finds something accepting on the configured host and port. Otherwise it launches `python3 -m http.server` bound to that address. The `Process` is a local variable. Its only other reference is the shutdown hook, which destroys it when the JVM exits. Nothing else can reach it, so the server lives for the whole test run.

Because of that, a test has no way to get the port closed. The early return makes this worse. A test that wants an unreachable server cannot even rely on a fresh JVM state, since any earlier test has already started it. The app's failure path, where the apps list or icons cannot be loaded, cannot be exercised at all.

The feature is a `stop()` counterpart to `start()`. To stop the process later, the helper has to keep it, so the launched `Process` moves into a static field. The field is null when nothing launched by this JVM is running. I keep a local, `started`, for the shutdown hook. If the hook captured the field, it would see null after a `stop()` and throw at exit. Capturing the process itself also means every launch gets its own hook. Each start after a stop adds another one, which is harmless, because destroying a dead process does nothing.

I considered having `stop()` just kill whatever listens on the port, or making `start()` always relaunch. Neither fits. The helper has no handle on a server that another process owns, and the comment in `start()` deliberately reuses a server that is already up rather than starting it twice. So `stop()` only stops what this JVM launched.

If the field is null but `isUp(url)` is still true, the port belongs to someone else. A test that depends on the server being down would then pass or fail depending on what else runs on the machine. In that case `stop()` throws an `IllegalStateException` naming the URL. If the field is null and the port is down, there is nothing to do and it returns quietly. That makes `stop()` safe to call twice in a row.

Stopping itself takes a few steps. I take the process out of the field first, so the field never points at a process that is being torn down. `destroy()` only reaches the direct child. If `python3` on the path is a wrapper that spawns the real interpreter, the listener would survive the kill. So the process's descendants are destroyed as well, which `ProcessHandle` allows from Java 9 on. The file already needs Java 9 for `Redirect.DISCARD`, so that is available. `waitFor(5, TimeUnit.SECONDS)` gives http.server time to end on the terminate request. If it is still alive after that, `destroyForcibly()` and an untimed `waitFor()` finish it. That needs the `TimeUnit` import.

Even after the process exits, I do not want to assume the port is closed, so `stop()` polls `isUp(url)`. It uses the same budget as `start()`: at most 100 × 100 ms, about 10 s. There is one deliberate difference. `start()` returns silently if the server never answers, because the test's own asserts then report the failure. After `stop()`, the asserts would be about the app's offline behaviour, and a server that still answers would show up as a wrong app failure. So if the port is still up after the wait, `stop()` throws.

Two comments need updating. The one in `start()` says the server "lives until the JVM exits, not per test". Now it lives until `stop()` or the JVM's exit, and I say that, and note why the hook holds the local process. The class Javadoc only mentions starting, so it also gains a mention of stopping for tests of an unreachable server. The comment about reusing a server left from an earlier test stays true. After a `stop()` the port is closed, so the next `start()` sees `isUp` false and launches again.

Here is a concrete sequence. In a fresh JVM, `start()` finds the port closed, launches python3 and stores the process in the field. A test then calls `stop()`: the field is non-null, the process and any children are destroyed, and `isUp(url)` turns false within the wait. The field is now null. A following `start()` sees the port closed and launches a new server, which `assertAppsListed(settings, 6)` can use as before.

Under the present code, the same test has no stop to call. Its second `start()` just returns through `isUp`, and the server never goes away. If instead another process already serves the port when the JVM starts, `start()` reuses it and leaves the field null. A later `stop()` then throws "The apps server at … was not started by this JVM" instead of letting the offline test run against a live server.

Some edge cases remain. A launched server that fails to bind and dies right away leaves a dead process in the field. `stop()` handles that: destroying it is a no-op, `waitFor` returns at once, and the port check passes. A crashed server is replaced on the next `start()`, which overwrites the field. The existing callers in the settings and start-activity tests only call `start()`, `apps()`, `hasIcon`, `waitFor` and `assertAppsListed`. Their signatures and behaviour are untouched, so those tests compile and run as they do now.

A test built on this should stop the server, open the settings screen, and check that the target category stays without served apps and that nothing crashes. It should then call `start()` again and check that the apps come back. That confirms the restart path and pins down that `stop()` really frees the port.

@@ -23,15 +23,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Starts the stand-in apps server (python3's http.server over stubs/apps-server) at the address the build hands the app. */
+/**
+ * Starts the stand-in apps server (python3's http.server over stubs/apps-server) at the address the build hands the app,
+ * and stops it for tests of an unreachable server.
+ */
 public final class AppsServer {
 
 	private static final File ROOT = new File("stubs/apps-server");
+
+	// The server this JVM launched, or null if none runs or the one on the port belongs to
+	// another process.
+	private static Process server;
 
 	public static void start() throws Exception {
 		// The host's part: Android's URLConnection.getContent gives the body's stream, where the JDK's makes images into ImageProducers
@@ -53,14 +61,47 @@
 			return;
 		// Output is discarded rather than piped, so an unread pipe cannot fill and stall the
 		// server.
-		Process server = new ProcessBuilder("python3", "-m", "http.server", "--bind", url.getHost(),
+		Process started = new ProcessBuilder("python3", "-m", "http.server", "--bind", url.getHost(),
 				"--directory", ROOT.getPath(), String.valueOf(url.getPort())).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
-		// The server lives until the JVM exits, not per test; later starts find it through isUp.
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		server = started;
+		// The server lives until stop() or the JVM's exit, not per test; later starts find it
+		// through isUp. The hook holds this process rather than the field, which stop() clears.
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 		// Waits at most 100 × 100 ms = 10 s and returns even if the server never answers, so
 		// failures show in the tests' asserts.
 		for (int i = 0; i < 100 && !isUp(url); i++)
 			Thread.sleep(100);
+	}
+
+	/**
+	 * Stops the server that start() launched, so a test can check how the app behaves when the
+	 * apps server cannot be reached. A later start() launches it again.
+	 */
+	public static void stop() throws Exception {
+		URL url = new URL(BuildConfig.APPS_SERVER);
+		if (server == null) {
+			// A server held by another process cannot be stopped from here, and a test that needs
+			// the port closed would then pass or fail by chance, so it fails at once instead.
+			if (isUp(url))
+				throw new IllegalStateException("The apps server at " + url + " was not started by this JVM");
+			return;
+		}
+		Process stopping = server;
+		server = null;
+		// If python3 is a wrapper, the listening interpreter is its child, which destroy alone
+		// would leave running.
+		stopping.descendants().forEach(ProcessHandle::destroy);
+		stopping.destroy();
+		// A process that has not ended after 5 s is killed outright.
+		if (!stopping.waitFor(5, TimeUnit.SECONDS))
+			stopping.destroyForcibly().waitFor();
+		// Waits at most 100 × 100 ms = 10 s for the port to close, as start() waits for it to
+		// open, but fails if it stays open, since the caller's asserts would otherwise blame the
+		// app.
+		for (int i = 0; i < 100 && isUp(url); i++)
+			Thread.sleep(100);
+		if (isUp(url))
+			throw new IllegalStateException("The apps server at " + url + " still answers after stop");
 	}
 
 	private static boolean isUp(URL url) {
